When the pathfinding search fails, the console shows only "No path found" with window-relative points. It gives no hint that the start or end lies outside the search window or falls on a pixel that is not the path colour. We need diagnostics that make these failures obvious.

Today `AStarSearchInit` returns silently when either point sits at -1. It then indexes `mGrid` directly with the start and prints only the start's grid coordinates. The only failure message lives in `AStarSearchIterate`: it prints `mStart` and `mEnd`, which are stored relative to the window. It says nothing about the window bounds or the colour being matched. Two failures are therefore hard to diagnose. The first is an end point outside the window. `getNode` never returns it, so the search runs until `Open` is empty. The second is an end pixel whose ARGB value differs from `COR_VALIDA`. `isMoveOK` rejects any node whose weight is `Integer.MAX_VALUE`, so that end can never be entered. A start on a wall is also suspicious, because the backtrack through `getAdjacentNodes` skips walls and so can never land on it.

I want the reason stated up front in `AStarSearchInit`, before any searching, and I want the final failure message to carry image coordinates. I considered reusing `getNode` only to report and then keep going. For the out-of-window check that is exactly what happens: the warning prints, and the existing `ArrayIndexOutOfBoundsException` for a start outside the window still occurs, so behaviour is unchanged. The wall checks read `weight == Integer.MAX_VALUE`, the same sentinel `isMoveOK` uses. That way the diagnostics cannot disagree with what the search treats as blocked.

Take a window with startX=10, endX=30, startY=5, endY=25 and an end at image (30, 8). Its grid point is (20, 3), and x = 20 is not below `mXSize` = 20. Today the only output is the start's grid coordinates, followed much later by "No path found … end" showing (20, 3). With the new code the search immediately prints that the point lies outside window 10..29 x 5..24. If the end pixel is instead yellow with a different alpha, the new code reports that it does not match path colour ffffff00.

The "No path found" line keeps its prefix and adds image start and end, the window range, the colour in hex, and `qtdErro`. `qtdErro` is already counted but is never reported. A test should pin down that a search still returns null in these cases and that only the console output changes.

@@ -297,7 +297,10 @@
 			// to be searched, so the path has not been found
 			if (Open.isEmpty()) {
 				mPathFound = NO_PATH_FOUND;
-				System.out.println("****************************** No path found *************** start = " + mStart + " ; end = " + mEnd);
+				System.out.println("****************************** No path found *************** start = " + mStart + " ; end = " + mEnd
+						+ " (image start = (" + (startX + mStart.x) + " , " + (startY + mStart.y) + "), image end = (" + (startX + mEnd.x) + " , "
+						+ (startY + mEnd.y) + "), window = " + startX + ".." + (endX - 1) + " x " + startY + ".." + (endY - 1)
+						+ ", path color = " + Integer.toHexString(COR_VALIDA) + ", rejected moves = " + qtdErro + ")");
 				return null;
 			}
 
@@ -342,7 +345,13 @@
 	private void AStarSearchInit() {
 
 		if (mStart.x == -1 || mStart.y == -1 || mEnd.x == -1 || mEnd.y == -1) {
+			System.out.println("BufferedGrid.AStarSearchInit() search skipped: start = " + mStart + " ; end = " + mEnd + " (window coordinates)");
 			return;
+		}
+
+		if (getNode(mStart.x, mStart.y) == null || getNode(mEnd.x, mEnd.y) == null) {
+			System.out.println("BufferedGrid.AStarSearchInit() point outside window " + startX + ".." + (endX - 1) + " x " + startY + ".."
+					+ (endY - 1) + ": start = " + mStart + " ; end = " + mEnd + " (window coordinates)");
 		}
 
 		MapNode start;
@@ -350,6 +359,15 @@
 		// is indexed directly here instead of through getNode.
 		start = mGrid[mStart.x][mStart.y];
 		System.out.println("BufferedGrid.AStarSearchInit() " + start.x + " , " + start.y);
+		if (start.weight == Integer.MAX_VALUE) {
+			System.out.println("BufferedGrid.AStarSearchInit() start pixel (" + (startX + start.x) + " , " + (startY + start.y)
+					+ ") does not match path color " + Integer.toHexString(COR_VALIDA));
+		}
+		MapNode end = getNode(mEnd.x, mEnd.y);
+		if (end != null && end.weight == Integer.MAX_VALUE) {
+			System.out.println("BufferedGrid.AStarSearchInit() end pixel (" + (startX + end.x) + " , " + (startY + end.y)
+					+ ") does not match path color " + Integer.toHexString(COR_VALIDA));
+		}
 
 		// make new open list with ascending order
 		Open = new PriorityQueue(true);
